On the preferences screen, the port and the two bitrate preferences are greyed out while the setting that controls them is at its default. They still show their own stored value, such as "1700 kbps", as if it were in use. A controlling setting that was never stored shows a blank summary although it is treated as the default, and a bitrate with no value shows a bare " kbps".

Summaries should tell the user what is in force. A greyed-out preference shows the default text of its controlling setting, an unset controlling setting shows that same text, and an empty bitrate shows nothing. This must hold on resume and after any change.

The screen has three pairs in which one preference controls another: serverHostKey with serverPortKey, videoResolutionKey with videoBitrateKey, and proxyHostKey with proxyPortKey. For each pair an update method reads the controlling value, compares it with a placeholder string resource, and enables or disables the dependent preference. That part works. What it never touches is the text under either preference, and that text is what the user reads.

The summaries come from setStringSummary and setBitrateSummary, which know nothing about the pairs. They copy whatever is stored under the key. So onResume writes the stored bitrate into the dependent summary and then, in the next call, disables that same preference. The two steps contradict each other: one presents a number as the current setting, the other says the number does not apply.

Take videoResolutionKey holding exactly the text of pref_maxvideobitrate_default and videoBitrateKey holding 1700. Under the present lines the bitrate preference ends up disabled with the summary "1700 kbps". What I want is a disabled preference whose summary is the text of pref_maxvideobitrate_default, because that is the choice governing the bitrate at that moment. The stored 1700 stays where it is and comes back into view once the controlling setting moves off its default.

The second mismatch concerns defaults. The update methods read the controlling value with the placeholder as fallback, while setStringSummary reads the same key with an empty string as fallback. If serverHostKey has never been stored, the port is disabled as though the host were server_decided, yet the host's own summary is blank. Two readings of one key with different fallbacks cause this, so the natural cure is to read it once and use the result for both the summary and the enabled state.

The third is smaller. setBitrateSummary appends the unit unconditionally, so an unset key, or one stored as an empty string, gives " kbps" with nothing in front. An empty result is consistent with what setStringSummary already does for an unset key. With the pairs handled, this case only appears when the controlling setting is off its default and no bitrate has been entered, and there a blank line is honest while a lone unit is noise.

I considered leaving the update methods alone and adding a condition to setStringSummary and setBitrateSummary, so that each would look up whether its key is a disabled dependent. That would push knowledge of the pairs into methods that are otherwise generic, and each would need to find the controlling key and the placeholder again. I also considered asking the Preference whether it is enabled, but then the result depends on call order, and onResume currently sets the summary before the enabled state. Treating the pair as the unit avoids both problems.

So I put the shared rule in one private helper, updatePair. It reads the controlling value once, writes it as the controlling summary, sets the enabled state of the dependent preference, and writes the placeholder as the dependent summary when that preference is disabled. It returns whether the dependent is enabled. The three public update methods shrink to a call to it, followed by the right formatter when the answer is true. Returning the boolean keeps the choice between plain text and kbps with the method that knows its pair, so I need no flag parameter for the unit. It also removes three copies of the same comparison.

The names and signatures of the public methods stay as they are, including updateVideoResolutionEnabled, whose name mentions the resolution although it enables the videoBitrateKey preference. Renaming it would be a separate matter and could break code that calls it. Their effect does grow: each now refreshes both summaries of its pair as well as the enabled state. I say so in the comment on updateServerPortEnabled, which the other two refer back to with "Same rule". MediaSettings and MoreFragment only start this activity through an Intent, so nothing changes for them.

The change listener needs the most care. At present the port key sits among the plain text keys and the two bitrate keys have their own branch, so a new dependent value is written straight into the summary without a look at the controlling setting. The user cannot edit a disabled preference, but the listener reacts to any write to these shared preferences, probably including ones made elsewhere in the app. If only the controlling keys went through the pair update, such a write would put "1700 kbps" back under a greyed-out entry. Hence both keys of a pair lead to the same update method.

With that routing, the separate checks at the end of the listener for videoResolutionKey and proxyHostKey have nothing left to do, and neither does the special block for serverHostKey at the top. Everything fits in one else-if chain: three branches for pairs, one for the four standalone text keys, and the existing notifications branch, which I leave untouched. The comment explaining why serverHostKey stands outside the chain would become false, so it goes along with that block.

In onResume the individual summary calls for the six paired keys become redundant, because each update call now covers both of its preferences. Keeping them would be worse than wasteful: a reader could take them for the source of the text, and reordering them after the update call would bring back the misleading summary. I drop them and keep the calls for usernameKey, audioCodecKey, videoCodecKey and serverAddressKey.

A second example covers the way back. Suppose serverHostKey is unset and serverPortKey holds 8888. Today the host summary is empty, and the port is disabled but reads "8888". Afterwards both read the server_decided text and the port is disabled. When the user then stores a host, the listener receives serverHostKey, the value differs from the placeholder, the port becomes enabled and setStringSummary shows "8888" again. Nothing in this path writes to the shared preferences, so no stored value is lost and the listener does not set itself off.

An empty string stored as the controlling value deserves a thought too. As long as the placeholder resource is not itself empty, the empty string differs from it, so the dependent preference is enabled, exactly as the present comparison decides. I keep that rule; the controlling summary is then blank, since it shows the value as stored. Whether an empty host should count as the default is a question about how the setting is consumed, and I don't want to settle it through a summary.

Tests should pin down each pair in both states: the controlling key unset, equal to the placeholder, and set to something else, checking the enabled flag and both summaries each time. One more case should change a dependent value while its controlling setting is at the default and confirm that the placeholder text stays. For the bitrate formatter, a stored 1700 must still give "1700 kbps", while an unset or empty value gives an empty summary. It is worth running the pair cases through both onResume and the listener, because the two paths could drift apart before and now share the same methods.

@@ -4,7 +4,8 @@
  * resources in onCreate, summaries are filled in onResume and refreshed in
  * onSharedPreferenceChanged, and the change listener is registered only between onResume and
  * onPause. A dependent preference is enabled only while its controlling value differs from a
- * default placeholder string.
+ * default placeholder string. While it is disabled its summary shows that placeholder instead of
+ * the stored value, which has no effect then.
  */
 package com.alvinix;
 
@@ -79,21 +80,14 @@
         preferenceFragment.getPreferenceScreen().getSharedPreferences();
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // Set summary to be the user-description for the selected value
-    setStringSummary(sharedPreferences, serverHostKey);
-    setStringSummary(sharedPreferences, serverPortKey);
-    // Runs after the host summary, and decides from the host value whether the port preference can
-    // be edited.
+    // Set summary to be the user-description for the value in force. Each update call covers the
+    // summaries of both preferences of its pair, so only standalone preferences are set directly.
     updateServerPortEnabled(sharedPreferences);
     setStringSummary(sharedPreferences, usernameKey);
     setStringSummary(sharedPreferences, audioCodecKey);
     setStringSummary(sharedPreferences, videoCodecKey);
-    setStringSummary(sharedPreferences, videoResolutionKey);
-    setBitrateSummary(sharedPreferences, videoBitrateKey);
     updateVideoResolutionEnabled(sharedPreferences);
     setStringSummary(sharedPreferences, serverAddressKey);
-    setStringSummary(sharedPreferences, proxyHostKey);
-    setBitrateSummary(sharedPreferences, proxyPortKey);
     updateProxyPortEnabled(sharedPreferences);
     // A missing value counts as enabled.
     boolean notificationsEnabled =
@@ -108,17 +102,13 @@
   /**
    * Disables the serverPortKey preference while the serverHostKey value equals the server_decided
    * string. That string is also the default read when the host is unset, so an unset host keeps
-   * the port disabled.
+   * the port disabled. The summaries of both preferences are refreshed as well, and a disabled
+   * port shows the server_decided string.
    */
   public final void updateServerPortEnabled(SharedPreferences sharedPreferences) {
-    Preference pref = preferenceFragment.findPreference(serverPortKey);
-    String placeHolder = getString(R.string.server_decided);
-    String currentValue =
-        sharedPreferences.getString(serverHostKey, placeHolder);
-    if (currentValue.equals(placeHolder)) {
-      pref.setEnabled(false);
-    } else {
-      pref.setEnabled(true);
+    if (updatePair(sharedPreferences, serverHostKey, serverPortKey,
+        getString(R.string.server_decided))) {
+      setStringSummary(sharedPreferences, serverPortKey);
     }
   }
 
@@ -127,14 +117,9 @@
    * differs from the max video bitrate default string.
    */
   public final void updateVideoResolutionEnabled(SharedPreferences sharedPreferences) {
-    Preference pref = preferenceFragment.findPreference(videoBitrateKey);
-    String placeHolder = getString(R.string.pref_maxvideobitrate_default);
-    String currentValue =
-        sharedPreferences.getString(videoResolutionKey, placeHolder);
-    if (currentValue.equals(placeHolder)) {
-      pref.setEnabled(false);
-    } else {
-      pref.setEnabled(true);
+    if (updatePair(sharedPreferences, videoResolutionKey, videoBitrateKey,
+        getString(R.string.pref_maxvideobitrate_default))) {
+      setBitrateSummary(sharedPreferences, videoBitrateKey);
     }
   }
 
@@ -143,15 +128,34 @@
    * string.
    */
   public final void updateProxyPortEnabled(SharedPreferences sharedPreferences) {
-    Preference pref = preferenceFragment.findPreference(proxyPortKey);
-    String placeHolder = getString(R.string.pref_startaudiobitrate_default);
-    String currentValue =
-        sharedPreferences.getString(proxyHostKey, placeHolder);
-    if (currentValue.equals(placeHolder)) {
-      pref.setEnabled(false);
-    } else {
-      pref.setEnabled(true);
-    }
+    if (updatePair(sharedPreferences, proxyHostKey, proxyPortKey,
+        getString(R.string.pref_startaudiobitrate_default))) {
+      setBitrateSummary(sharedPreferences, proxyPortKey);
+    }
+  }
+
+  /**
+   * Shows the controlling value, or the placeholder when it is unset, as the controlling summary
+   * and enables the dependent preference only while that value differs from the placeholder. A
+   * disabled dependent preference gets the placeholder as its summary.
+   *
+   * @return true if the dependent preference is enabled. The caller then has to fill in its
+   *     summary from the stored value.
+   */
+  private boolean updatePair(SharedPreferences sharedPreferences, String controllingKey,
+      String dependentKey, String placeHolder) {
+    // Read once, so that the summary and the enabled state cannot disagree about the default.
+    String currentValue = sharedPreferences.getString(controllingKey, placeHolder);
+    Preference controllingPref = preferenceFragment.findPreference(controllingKey);
+    controllingPref.setSummary(currentValue);
+
+    boolean enabled = !currentValue.equals(placeHolder);
+    Preference dependentPref = preferenceFragment.findPreference(dependentKey);
+    dependentPref.setEnabled(enabled);
+    if (!enabled) {
+      dependentPref.setSummary(placeHolder);
+    }
+    return enabled;
   }
 
   /**
@@ -163,34 +167,31 @@
   }
 
   /**
-   * Appends the unit, so a stored 1700 shows as "1700 kbps" and an unset key shows " kbps".
+   * Appends the unit, so a stored 1700 shows as "1700 kbps". An unset or empty value shows an
+   * empty summary without the unit.
    */
   public final void setBitrateSummary(SharedPreferences sharedPreferences, String key) {
     Preference pref = preferenceFragment.findPreference(key);
     String valueString = sharedPreferences.getString(key, "");
-    pref.setSummary(valueString + " kbps");
+    pref.setSummary(valueString.isEmpty() ? "" : valueString + " kbps");
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // serverHostKey is not in the chain below, so its summary and the port's enabled state are
-    // updated only here.
-    if (key.equals(serverHostKey)) {
-      setStringSummary(sharedPreferences, key);
+    // A change to either key of a pair refreshes the whole pair, so a dependent value stored while
+    // its preference is disabled does not replace the placeholder summary. Standalone text keys
+    // take the stored string as summary.
+    if (key.equals(serverHostKey) || key.equals(serverPortKey)) {
       updateServerPortEnabled(sharedPreferences);
-    }
-    // Text keys take the stored string as summary. The else-if chain gives each key at most one
-    // summary update.
-    if (key.equals(usernameKey)
-        || key.equals(serverPortKey)
+    } else if (key.equals(videoResolutionKey) || key.equals(videoBitrateKey)) {
+      updateVideoResolutionEnabled(sharedPreferences);
+    } else if (key.equals(proxyHostKey) || key.equals(proxyPortKey)) {
+      updateProxyPortEnabled(sharedPreferences);
+    } else if (key.equals(usernameKey)
         || key.equals(audioCodecKey)
         || key.equals(videoCodecKey)
-        || key.equals(videoResolutionKey)
-        || key.equals(serverAddressKey)
-        || key.equals(proxyHostKey)) {
+        || key.equals(serverAddressKey)) {
       setStringSummary(sharedPreferences, key);
-    } else if (key.equals(videoBitrateKey) || key.equals(proxyPortKey)) {
-      setBitrateSummary(sharedPreferences, key);
     } else if (key.equals(notificationsEnabledKey)) {
       boolean notificationsEnabled = sharedPreferences.getBoolean(key, true);
       Preference notificationsEnabledPref = preferenceFragment.findPreference(key);
@@ -198,13 +199,5 @@
       String text = getString(textResId);
       notificationsEnabledPref.setSummary(text);
     }
-    // Controlling keys re-check their dependent preference after their own summary has been
-    // updated.
-    if (key.equals(videoResolutionKey)) {
-      updateVideoResolutionEnabled(sharedPreferences);
-    }
-    if (key.equals(proxyHostKey)) {
-      updateProxyPortEnabled(sharedPreferences);
-    }
   }
 }
